The reader menu test clicks the share, publisher site and contact items once each, in one fixed order, and reads one started intent after each click. Nothing looks at the queue after the contact item, so an extra intent there passes unseen. An extra one after an earlier item is blamed on the next, and an item that starts nothing ends in a null pointer error. Please make every click account for exactly one started intent, with a clear failure otherwise, and cover picking each item again on the same screen, in the opposite order.

The test opens the contents screen, then three times clicks a menu item and takes one intent with getNextStartedActivity. The header comment states the assumption behind this: each click queues one started intent. The test relies on that but never checks it. It takes one intent per click and goes on, whatever else the queue may hold.

The gap is clearest at the contact item. Suppose mi_contacts_us started the chooser and then a second activity. Under the present lines the chooser is read, its action equals ACTION_CHOOSER, the mail intent inside is read next, and the second intent stays in the queue with nobody asking for it. With the new lines the second getNextStartedActivity call returns that intent, assertNull fails, and the message says the menu item started more than one intent.

For the other two items a surplus intent does show up, but in the wrong place. If mi_share started two, the second would be read as site and compared with ACTION_VIEW, so the report would point at the publisher site item, which did nothing wrong. An item that starts nothing is awkward too: share is then null, and share.getAction() throws a NullPointerException instead of saying that the click had no effect. With the new lines assertNotNull reports that directly.

I put the click and the queue checks in one private helper, startedBy, which returns the intent so the existing assertions on it can stay where they are. Writing the extra checks beside each click would also work, but the same lines would then appear three times here and more in the second case. I leave out a separate check that the queue is empty before the click. If something is already waiting when the first click happens, the helper takes the stale intent, finds the click's own intent behind it and fails on the second check. After that, every successful call leaves the queue empty for the next. The only stale intent that could slip through is one followed by a click that starts nothing, and the assertions on action and content in the first test would most likely catch that.

The other missing piece is repetition. Today each item is picked once, always in the order share, site, contact, so anything that one pick leaves behind and that spoils a later one goes unnoticed. A reader returns to the same screen and uses the menu again, so I want a second test that goes down the menu and back up on one screen. Contact is then picked twice running, and share is picked again after all the others.

On the way back I compare each intent with the one from the first pass, not with the expected values written out again. The first test already pins those values, and a second copy would be one more thing to keep in step. For share and site, toUri(0) gives a string that covers the action, the data and the string extras, so a difference is readable in the failure. It does not carry a nested intent or a string array, so for the contact item I unwrap both choosers and compare the action and recipients of the mail intents themselves.

Both tests need the same loaded issue, the reader at page 100101 and a contents screen built from the same two extras. I move that opening sequence into openContents so the two cannot drift apart. Each test still gets its own screen, which keeps a failure on the return pass apart from the plain check of J58 to J60.

The header comment has to change with this, because it says the checks must follow the clicks one by one in the same order, and the second test holds its intents and compares them later. What still has to be checked by running it is that the app accepts a second pick at once. A guard against quick repeated clicks would make the return pass fail, though I think one is unlikely here. The application code needs no change, and every existing assertion on the three intents stays in force.

@@ -1,13 +1,15 @@
 /*
- * Opens the contents screen of a loaded issue and clicks three reader menu items in turn, reading
- * the intent each click starts. Each click queues one started intent and getNextStartedActivity
- * removes it, so the checks must follow the clicks one by one, in the same order. setUp mounts the
+ * Opens the contents screen of a loaded issue and clicks three reader menu items, once in turn and,
+ * in a second test, down the menu and back up. Each click must queue exactly one started intent:
+ * startedBy clicks, takes that intent and fails if there is none or another. setUp mounts the
  * SD card and starts the content server before opening the shelf, and tearDown stops the server.
  */
 package com.galtero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,10 @@
 
     @Test
     public void menuSharesTheAppOpensThePublisherSiteAndMailsThePublisher() throws Exception {
-        ScreensSupport.loadIssue(ScreensSupport.FREE_ISSUE);
-        ScreensSupport.readerAt(ScreensSupport.FREE_ISSUE, 0, 100101);
-        Intent in = new Intent().putExtra("pageId", 100101).putExtra("issueId", ScreensSupport.FREE_ISSUE);
-        ContentsActivity screen = Robolectric.buildActivity(ContentsActivity.class, in).setup().get();
+        ContentsActivity screen = openContents();
 
         // J58
-        shadowOf(screen).clickMenuItem(R.id.mi_share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = startedBy(screen, R.id.mi_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is read from the app's resources rather than written as a literal, so
         // the check follows the resource value.
@@ -57,21 +55,51 @@
         assertEquals("GalteRo Sample Magazine Android App", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // J59
-        shadowOf(screen).clickMenuItem(R.id.mi_publisher_website);
-        Intent site = shadowOf(screen).getNextStartedActivity();
+        Intent site = startedBy(screen, R.id.mi_publisher_website);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // The publisher site is served by the content server, so this address moves with the
         // server's base.
         assertEquals("http://localhost:8089/pub/news.html", site.getDataString());
 
         // J60
-        shadowOf(screen).clickMenuItem(R.id.mi_contacts_us);
         // The contact item wraps its mail intent in a chooser. The SEND intent must be taken out
         // of EXTRA_INTENT before its action and recipients can be checked.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startedBy(screen, R.id.mi_contacts_us);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "editor@galtero.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void menuItemsStartTheSameIntentsWhenPickedAgainInReverseOrder() throws Exception {
+        ContentsActivity screen = openContents();
+        Intent share = startedBy(screen, R.id.mi_share);
+        Intent site = startedBy(screen, R.id.mi_publisher_website);
+        Intent mail = startedBy(screen, R.id.mi_contacts_us).getParcelableExtra(Intent.EXTRA_INTENT);
+
+        // toUri leaves out nested intents and string arrays, so the mail intents are compared by hand.
+        Intent mailAgain = startedBy(screen, R.id.mi_contacts_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mail.getAction(), mailAgain.getAction());
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL),
+                mailAgain.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(site.toUri(0), startedBy(screen, R.id.mi_publisher_website).toUri(0));
+        assertEquals(share.toUri(0), startedBy(screen, R.id.mi_share).toUri(0));
+    }
+
+    private static ContentsActivity openContents() throws Exception {
+        ScreensSupport.loadIssue(ScreensSupport.FREE_ISSUE);
+        ScreensSupport.readerAt(ScreensSupport.FREE_ISSUE, 0, 100101);
+        Intent in = new Intent().putExtra("pageId", 100101).putExtra("issueId", ScreensSupport.FREE_ISSUE);
+        return Robolectric.buildActivity(ContentsActivity.class, in).setup().get();
+    }
+
+    /** Clicks a menu item and returns the one intent it starts. */
+    private static Intent startedBy(ContentsActivity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the menu item started no intent", started);
+        assertNull("the menu item started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
